The bottom sheet binding can only be created by inflating a fresh, parentless layout. Code that already holds a bottom_sheet view, such as one inflated into a container or found inside another layout, has no way to get the same checked binding.

Today the only entry point is inflate, which calls inflater.inflate(R.layout.bottom_sheet, null, false). It then runs the whole lookup chain on that root: tvDate, tvName, tvPath, tvSize in that order, returning a binding or throwing a NullPointerException that names the first missing id. The lookup and the inflation are fused in one method, so the validation cannot be reused on a view tree that comes from anywhere else. Any caller with an existing bottom_sheet view would have to repeat the four findChildViewById calls and the error handling by hand.

The smallest fix that fits the method's shape is to split it at the inflation line. The body after that line only ever uses the local root, so it can become a public static bind(View root) unchanged, and inflate reduces to inflating and delegating to bind. I prefer this to adding another inflate variant with a parent and attach flag, because bind covers that case too: a caller can inflate however it likes and then bind the result. It also keeps a single copy of the lookup chain, so the order of checks and the exception text cannot drift between two paths.

Behaviour of inflate stays exactly as it is. For a layout where all four TextViews exist, inflate returns a binding whose root, tvDate, tvName, tvPath and tvSize are the same views as now, so every existing caller setting tvName.text, tvPath.text, tvDate.text or tvSize.text and passing binding.root to setContentView is unaffected. If tvDate is present but tvName is missing, both today and afterwards the message is "Missing required view with ID: " followed by the full resource name of tvName, and tvPath and tvSize are not checked.

The new edge case is bind being handed a view whose root is not a LinearLayout; the cast still throws ClassCastException, which the existing comment already describes, so it stays accurate. The header comment of the file describes inflate as doing the checks itself and needs rewording to mention bind. A test should bind a pre-inflated bottom_sheet and assert the same four views come back, and bind a tree missing tvPath and assert the message names tvPath.

@@ -1,8 +1,9 @@
 /*
- * Binds the bottom_sheet layout. inflate builds the view tree with no parent and checks the four
- * TextViews in the order date, name, path, size, returning a binding only when all four are found.
- * Otherwise it records the id of the first missing view and throws a NullPointerException naming
- * it.
+ * Binds the bottom_sheet layout. inflate builds the view tree with no parent and hands it to bind,
+ * which checks the four TextViews in the order date, name, path, size, returning a binding only
+ * when all four are found. Otherwise it records the id of the first missing view and throws a
+ * NullPointerException naming it. bind can also be called directly on a bottom_sheet view tree
+ * that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -37,7 +38,14 @@
     }
 
     public static BottomSheetBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.bottom_sheet, null, false);
+        return bind(inflater.inflate(R.layout.bottom_sheet, null, false));
+    }
+
+    /**
+     * Enlaza una vista bottom_sheet ya inflada, comprobando que existan
+     * las cuatro TextView requeridas.
+     */
+    public static BottomSheetBinding bind(View root) {
         // Holds the id of the first missing view. Each else branch sets it, and the success path
         // returns before it is ever read.
         int id;
